Anyone who wants to follow an RTC session has to implement all of the roughly forty callbacks on the client event listener, even if they only care about entering a room or receiving messages. The result is a wall of empty methods in every host app, and every new callback breaks existing implementations. Implementers should be able to override only the events they use, and the rest should do nothing. Errors, and the unsubscribe event that hands objects to the host, should still have to be handled explicitly so they are never dropped by accident.

Today the listener is a plain interface whose members are all abstract. The header comment says so directly: it "declares methods only", and the contract about when and on which thread each callback fires is left to the client. Any class implementing it, whether a named class in a host app or an anonymous one like the one ARTVCManager creates, has to provide a body for every method. That covers room info, enter and leave, invite replies, recording, the camera preview trio, publish and subscribe events, the participant lists, the four notify callbacks, remote view frames, bandwidth, snapshots, two kinds of statistics, room codes, online users, invites, messages, and the custom-source preview trio.

This makes the interface heavy for its main users. A host that only wants onEnterRoom, onParticipantsEnter and onMsgReceive still writes more than thirty empty methods. Worse, any new callback added later breaks every existing implementation at compile time, even though most hosts would be happy to ignore it. The listener's own job is to report events. A missed event that the host does not care about is harmless, so forcing a body for each one adds nothing.

My plan is to give almost every callback an empty default body. In Java 8 an interface can carry default methods, so the type stays an interface, and the client's `eventListener` field and its calls keep working exactly as they do. The client calls eventListener.onEnterRoom(responseInfo.baseResponseInfo.code), eventListener.onCameraPreviewStop(), eventListener.onCustomPublishPreviewFirstFrame(videoSource), eventListener.onBandwidthImportanceChangeNotify(false, ...) and the rest through the interface type. Those calls still dispatch to the implementation's override when there is one, and fall back to the empty body when there is not.

I considered a nested abstract adapter class with empty implementations instead. That approach works even without Java 8, but it forces the host to extend a class and spend its single superclass on it. An activity or presenter that already extends something could not use it. It would also mean two types describing one contract, which could drift apart. I also considered splitting the listener into several smaller interfaces by topic. That would change how the client stores and calls its listener and would break every current implementation, which is the opposite of the goal. Default methods fix the real complaint without touching callers.

Two callbacks should not get a default. The first is onError. The client reports real failures through it, for example ERROR_SCREEN_CAPTURE_START_FAILED with "Can not get Screen Capture Permission!" and a null Bundle. An empty default would let a host that never thought about errors lose them silently. Keeping it abstract means every implementation has to decide what a failure means for it. It also keeps onError visible as the one thing a host cannot ignore.

The second is onUnsubscribeWithHandlerEvent. Its comment notes that it hands over a list of UnsubscribeFinishListener objects rather than a single result. The parameter is named finishSuccessNotifys, so the host is probably meant to act on those objects when it has finished tearing down a view. The client may be waiting on that signal. Whether it actually waits still has to be checked. If it does, a silent no-op default could leave an unsubscribe hanging. I do not know that type's methods well enough to write a correct default that signals them, and guessing would be worse than keeping the method abstract. So it stays mandatory, and its comment says why.

onCommonEvent shares its shape with onError, but it is not a failure channel. It gets a default like the rest, and the shared comment above the pair is extended to say that only onError lacks one. The class Javadoc gains a sentence stating the general rule: unless a comment says otherwise, a callback does nothing by default. The file header currently claims the interface "declares methods only", which stops being true. I rewrite that sentence to say that every callback except the two named ones has an empty default body. The remark about timing and threads being up to the client stays as it is.

The work touches each group of declarations in the file. These are the room, record and common-event block, the camera trio, the publish pair, the subscribe pair, the participant pair, the long run from the notify callbacks through the messages, and the invite responses together with the custom-source trio. Each abstract line becomes a default method with an empty body, using the same parameter names as before. Renaming any parameter or method would serve no purpose here. The misspelled onReplyOfInviteNotiry keeps its name, because implementations already override it by that name.

For existing code, nothing changes. ARTVCManager's anonymous listener already overrides every method, and it still compiles. If it marks its methods with @Override, those annotations remain valid because default methods are overridable. Dispatch to its bodies is unchanged, so the manager sees exactly the events it sees today, with the same arguments. Code that calls the listener is unaffected because no signature changes.

Take a host that implements only onError, onUnsubscribeWithHandlerEvent and onEnterRoom. Under the present lines that class fails to compile, with an error that it is not abstract and does not override some abstract method, for example onCustomPublishPreviewStop. Under the new lines it compiles. When the client calls eventListener.onEnterRoom(0) the host's body runs with result 0. When the client calls eventListener.onCameraPreviewStop() the empty default runs and nothing happens. A second example is a host that leaves out onError. Today it fails to compile because every method is abstract. After the change it still fails, now because onError is the one unhandled abstract method, which is the intended pressure.

One risk is the language level. Default methods need Java 8 source compatibility. On Android, the build tools desugar interface default methods even for devices below API 24, so this should be fine. The module's compile options still have to be checked to confirm they target 1.8 or later. If they do not, the build configuration needs that bump alongside this change.

A less obvious effect is on hosts that already implement everything. They keep full control, and nothing they wrote is shadowed, because a class method always wins over an interface default. A host that relied on the compiler to tell it about new callbacks loses that nudge. That trade-off is deliberate for an event listener whose callbacks are optional by nature. onError and onUnsubscribeWithHandlerEvent keep the compile-time requirement where it matters.

A test should pin down two things. First, a listener that overrides only onError and onUnsubscribeWithHandlerEvent can be created. Invoking every other callback on it, with nulls or simple values such as onMsgSend(0, "ok", 1L) or onEnterRoom(0), returns normally without throwing. Second, a reflection check over the interface's declared methods should find that exactly onError and onUnsubscribeWithHandlerEvent are abstract and that all the others are default. That keeps a future addition from quietly becoming mandatory, or one of those two from quietly becoming optional.

@@ -1,6 +1,8 @@
 /*
- * Callback contract for a host app following an RTC session. It declares methods only, so when and
- * on which thread each one fires is up to the client that calls it. Callbacks about a single
+ * Callback contract for a host app following an RTC session. Apart from onError and
+ * onUnsubscribeWithHandlerEvent every callback has an empty default body, so an implementation
+ * overrides only the events it cares about. When and on which thread each one fires is up to the
+ * client that calls it. Callbacks about a single
  * stream carry a FeedInfo naming that feed, and those that hand over something to show pass the
  * ARTVCView concerned.
  */
@@ -29,109 +31,113 @@
 
 /**
  * Events of AlipayRtcClient: room, publish and subscribe state, participants, views, statistics,
- * device room codes, invites and messages.
+ * device room codes, invites and messages. Unless noted otherwise a callback does nothing by
+ * default; override it to react to that event.
  */
 public interface AlipayRtcClientEventListener {
     /**
      * onError and onCommonEvent share one shape: a numeric code, a message and a Bundle for any
-     * extra values.
+     * extra values. onError has no default body, so every implementation decides what a failure
+     * means for the host app instead of dropping it silently.
      */
     void onError(int code, String msg, Bundle extras);
 
-    void onCommonEvent(int code, String msg, Bundle extras);
+    default void onCommonEvent(int code, String msg, Bundle extras) {}
 
-    void onRoomInfo(RoomInfo roomInfo);
+    default void onRoomInfo(RoomInfo roomInfo) {}
 
-    void onEnterRoom(int result);
+    default void onEnterRoom(int result) {}
 
-    void onLeaveRoom(int result);
+    default void onLeaveRoom(int result) {}
 
-    void onInviteReply(ReplyOfInviteInfo replyOfInviteInfo);
+    default void onInviteReply(ReplyOfInviteInfo replyOfInviteInfo) {}
 
-    void onRecordInfo(String recordId);
+    default void onRecordInfo(String recordId) {}
 
-    void onRecordFinished(String recordId);
+    default void onRecordFinished(String recordId) {}
 
     /**
      * The camera preview trio here is mirrored by the custom-source trio at the end, which adds
      * the PublishVideoSource each event concerns.
      */
-    void onCameraPreviewInfo(ARTVCView cameraView);
+    default void onCameraPreviewInfo(ARTVCView cameraView) {}
 
-    void onCameraPreviewFirstFrame();
+    default void onCameraPreviewFirstFrame() {}
 
-    void onCameraPreviewStop();
+    default void onCameraPreviewStop() {}
 
     /**
      * Publish events pair the requested PublishConfig with a PublishEventCode and free-text
      * detail; unpublish events use the same code type but carry no FeedInfo.
      */
-    void onPublishEvent(PublishConfig publishConfig, PublishEventCode publishEventCode, String extraInfo, FeedInfo feedInfo);
+    default void onPublishEvent(PublishConfig publishConfig, PublishEventCode publishEventCode, String extraInfo, FeedInfo feedInfo) {}
 
-    void onUnpublishEvent(UnpublishConfig unpublishConfig, PublishEventCode publishEventCode, String extraInfo);
+    default void onUnpublishEvent(UnpublishConfig unpublishConfig, PublishEventCode publishEventCode, String extraInfo) {}
 
     /**
      * Subscribe events include an ARTVCView for the feed; unsubscribe events omit it.
      */
-    void onSubscribeEvent(FeedInfo feedInfo, SubscribeEventCode eventCode, String eventDetail, ARTVCView view);
+    default void onSubscribeEvent(FeedInfo feedInfo, SubscribeEventCode eventCode, String eventDetail, ARTVCView view) {}
 
-    void onUnsubscribeEvent(FeedInfo feedInfo, SubscribeEventCode eventCode, String eventDetail);
+    default void onUnsubscribeEvent(FeedInfo feedInfo, SubscribeEventCode eventCode, String eventDetail) {}
 
     /**
-     * Hands over a list of UnsubscribeFinishListener objects rather than a single result.
+     * Hands over a list of UnsubscribeFinishListener objects rather than a single result. Like
+     * onError it has no default body, since these objects are handed over for the host to act on
+     * and ignoring them should be a deliberate choice.
      */
     void onUnsubscribeWithHandlerEvent(ArrayList<UnsubscribeFinishListener> finishSuccessNotifys);
 
-    void onParticipantsEnter(List<ParticipantInfo> list);
+    default void onParticipantsEnter(List<ParticipantInfo> list) {}
 
-    void onParticipantsLeave(List<ParticipantLeaveInfo> list);
+    default void onParticipantsLeave(List<ParticipantLeaveInfo> list) {}
 
     /**
      * The four notify callbacks carry the feed concerned, and the subscribe and unsubscribe ones
      * also a room id.
      */
-    void onPublishNotify(FeedInfo feedInfo);
+    default void onPublishNotify(FeedInfo feedInfo) {}
 
-    void onUnpublishNotify(FeedInfo feedInfo);
+    default void onUnpublishNotify(FeedInfo feedInfo) {}
 
-    void onSubscribeNotify(FeedInfo feedInfo, String roomId);
+    default void onSubscribeNotify(FeedInfo feedInfo, String roomId) {}
 
-    void onUnsubscribeNotify(FeedInfo feedInfo, String roomId);
+    default void onUnsubscribeNotify(FeedInfo feedInfo, String roomId) {}
 
-    void onRemoteViewFirstFrame(FeedInfo feedInfo, ARTVCView view);
+    default void onRemoteViewFirstFrame(FeedInfo feedInfo, ARTVCView view) {}
 
-    void onRemoteViewStop(FeedInfo feedInfo, ARTVCView view);
+    default void onRemoteViewStop(FeedInfo feedInfo, ARTVCView view) {}
 
-    void onBandwidthImportanceChangeNotify(boolean isImportance, double bandWidth, FeedInfo feedInfo);
+    default void onBandwidthImportanceChangeNotify(boolean isImportance, double bandWidth, FeedInfo feedInfo) {}
 
-    void onSnapShotComplete(Bitmap bitmap, FeedInfo feedInfo);
+    default void onSnapShotComplete(Bitmap bitmap, FeedInfo feedInfo) {}
 
-    void onStatisticDebugInfo(StatisticInfoForDebug rtcStatisticDebugInfo, FeedInfo feedInfo);
+    default void onStatisticDebugInfo(StatisticInfoForDebug rtcStatisticDebugInfo, FeedInfo feedInfo) {}
 
-    void onRealTimeStatisticInfo(RealTimeStatisticReport realTimeStatisticReport, FeedInfo feedInfo);
+    default void onRealTimeStatisticInfo(RealTimeStatisticReport realTimeStatisticReport, FeedInfo feedInfo) {}
 
-    void onRoomCode(String roomCode);
+    default void onRoomCode(String roomCode) {}
 
-    void onCurrentOnlineUsers(List<String> list);
+    default void onCurrentOnlineUsers(List<String> list) {}
 
-    void onInviteNotify(InviteInfo inviteInfo);
+    default void onInviteNotify(InviteInfo inviteInfo) {}
 
-    void onReplyOfInviteNotiry(ReplyOfInviteInfo replyOfInviteInfo);
+    default void onReplyOfInviteNotiry(ReplyOfInviteInfo replyOfInviteInfo) {}
 
-    void onMsgReceive(Msg4Receive msg);
+    default void onMsgReceive(Msg4Receive msg) {}
 
-    void onMsgSend(int eventCode, String message, long sendTs);
+    default void onMsgSend(int eventCode, String message, long sendTs) {}
 
     /**
      * The invite and reply responses tie an id to an errorCode and errorMsg.
      */
-    void onInviteResponse(String id, int errorCode, String errorMsg);
+    default void onInviteResponse(String id, int errorCode, String errorMsg) {}
 
-    void onReplyResponse(String id, int errorCode, String errorMsg);
+    default void onReplyResponse(String id, int errorCode, String errorMsg) {}
 
-    void onCustomPublishPreviewInfo(PublishVideoSource source, ARTVCView cameraView);
+    default void onCustomPublishPreviewInfo(PublishVideoSource source, ARTVCView cameraView) {}
 
-    void onCustomPublishPreviewFirstFrame(PublishVideoSource source);
+    default void onCustomPublishPreviewFirstFrame(PublishVideoSource source) {}
 
-    void onCustomPublishPreviewStop(PublishVideoSource source);
+    default void onCustomPublishPreviewStop(PublishVideoSource source) {}
 }
